The motion record list shows only the hour and minute of each record. A run at 08:10 today and one at 08:10 last week read exactly the same, so a list that spans several days is misleading. Let a screen choose to have the day shown as well. With that choice on, today's records keep the bare time, yesterday's read 昨天 before it, earlier ones this year carry month and day, and those from other years the full date. Switching should refresh the list. Screens that do not ask for it must look as they do now.

The time column comes from formatTime, which parses motion_time with the pattern yyyy-MM-dd HH:mm:ss and formats the result as HH:mm. The full date is therefore in the data and is parsed successfully, and then it is thrown away at the last step. Nothing else in the binding of timeView puts it back: getView hands the string straight to setText.

That loss matters because the list is not tied to one day. addItems appends whatever it is given to the end of items and never looks at dates, so a list can easily hold records from several days. Two rows that both say 08:10 may be a week apart, and the user has no means of telling which is which.

Take the current moment as 2024-03-15 10:00. A record stamped 2024-03-14 08:10:00 gives 08:10 today, and one stamped 2024-03-15 08:10:00 also gives 08:10. With the day switched on, the first becomes 昨天 08:10 and the second stays 08:10. A record stamped 2023-12-30 21:05:00 goes from 21:05 to 2023-12-30 21:05, and one from 2024-02-03 07:00:00 goes from 07:00 to 02-03 07:00.

I want this as a choice on the adapter and not as a new default. FamousTeamActivity builds the adapter with just a context and calls addItems, and it should keep getting the short clock time until someone decides otherwise. There is also a layout concern: a full date with a time is sixteen characters where there were five, and whether row_first_time has room for that in list_item_motion_record still has to be checked before a screen turns it on. So showDay starts false, and a public setShowDay turns it on.

An extra constructor argument would be the other obvious route. I prefer a setter because the choice is about presentation and may reasonably change while the list is on screen, for instance from a menu. For that to work the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until they were recycled. I only refresh when the value really changes, so setting the same value twice costs nothing.

The prefix belongs inside formatTime, next to the parse. Building it in getView from the raw string would mean parsing the same stamp a second time and handling ParseException in a second place. Inside the existing try block I can keep the parsed Date, format the clock part from it as before, and put the day in front only when showDay is true. A stamp that does not parse still falls into the same catch, is printed, and yields an empty string, so a bad record never shows a lone date or a lone 昨天.

Deciding what the day looks like goes into its own helper, formatDay, which returns either an empty string or a prefix with its own trailing space. Returning the space along with the text means formatTime can simply join the two parts, and today's rows do not pick up a stray leading blank. The wording 昨天 is a literal in the code, which matches the way the 步 label is already written beside the distance in this adapter's binding code; a string resource would need a file outside this class.

Comparing days needs some care. Subtracting 24 hours from now and comparing instants would be wrong, because a record from 23:50 last night is yesterday's even if it is only twenty minutes old. I compare calendar days instead, by YEAR together with DAY_OF_YEAR, in a small isSameDay helper. Stepping back with add on DAY_OF_MONTH also crosses month and year boundaries correctly and does not depend on a day being exactly 24 hours long. Both the parser and the calendars use the device's default time zone, so they agree on where midnight falls.

The order of the checks matters at New Year. On 1 January a record from 31 December belongs to a different year, yet it should read 昨天 and not a full date, so the yesterday check runs before the year check. The current year has to be read before the calendar is stepped back, because on 1 January the stepped calendar is already in the previous year and would make last year's records look like this year's.

A stamp later than today can turn up when a device clock is slow. It matches neither today nor yesterday, so it is shown as month and day, or as a full date when it falls in another year. That is honest, and better than pretending it is today. One limit I accept is that the prefix is worked out when a row is bound, so a list left open across midnight keeps its old wording until its rows are bound again.

Several comments stop being true once the option exists. The file header says only the clock time is shown, the doc on formatTime promises HH:mm, the note inside it says only hour and minute are kept, and the postTime line is marked HH:mm. Each should mention the day, or the next reader will trust the wrong description. The imports also need Calendar and Date from the standard library.

A test should first pin the default: without touching the option, a stamp from yesterday at 08:10 still gives 08:10. With the option on, it should build stamps relative to the current date and check today, yesterday, an earlier day this year where one exists, and a day in another year. It should also check that an unparsable stamp stays empty in both modes, and that a change of the setting notifies observers once while a repeated value does not notify them. The New Year case depends on the clock, so it is best checked with the device date set to 1 January.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of motion records held as HashMaps. getView picks an icon and distance text from
- * motion_type and a border colour from sex, and shows only the clock time of motion_time. Rows are
+ * motion_type and a border colour from sex, and shows the clock time of motion_time. After
+ * setShowDay(true), records that are not from today also get their day in front of it. Rows are
  * recycled through MotionRecordHolder tags. addItems appends data and then refreshes.
  */
 package com.bravivia.sportsonline.adapter;
@@ -20,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -30,6 +33,8 @@
 
 	private Context context;
 	private ArrayList items;
+	// 是否在时间前显示日期，默认只显示"HH:mm"
+	private boolean showDay = false;
 	
 	public MotionRecordAdapter(Context apContext){
 		context = apContext;
@@ -62,20 +67,57 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"格式的时间戳转换为"HH:mm"
+	 * 判断两个时间是否为同一天
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 计算记录日期的前缀，显示在"HH:mm"之前
+	 * 
+	 * @param time	记录的时间
+	 * @return	今天为空字符串，昨天为"昨天 "，今年内为"MM-dd "，其他为"yyyy-MM-dd "
+	 */
+	private String formatDay(Date time) {
+		Calendar record = Calendar.getInstance();
+		record.setTime(time);
+		Calendar day = Calendar.getInstance();
+		// Read before stepping back a day, which may land in the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(record, day)) {
+			return "";
+		}
+		// Yesterday is tested before the year, so 31 December still reads '昨天' on 1 January.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(record, day)) {
+			return "昨天 ";
+		}
+		String dayFormat = record.get(Calendar.YEAR) == currentYear ? "MM-dd " : "yyyy-MM-dd ";
+		return new SimpleDateFormat(dayFormat).format(time);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss"格式的时间戳转换为"HH:mm"，showDay为true时在前面加上日期
 	 * 
 	 * @param timestamp
 	 * @return 
 	 */
 	private String formatTime(String timestamp) {
-		// Keeps only the hour and minute. An unparsable stamp is logged and gives an empty string.
+		// Keeps the hour and minute, plus the day prefix if showDay is on. An unparsable stamp is
+		// logged and gives an empty string.
 		String sourceFormat = "yyyy-MM-dd HH:mm:ss";
 		String targetFormat = "HH:mm";
 		SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat);
 		SimpleDateFormat date = new SimpleDateFormat(targetFormat);
 		String result = "";
 		try {
-			result = date.format(sdf.parse(timestamp));
+			Date time = sdf.parse(timestamp);
+			result = date.format(time);
+			if (showDay) {
+				result = formatDay(time) + result;
+			}
 		} catch(ParseException ex) {
 			ex.printStackTrace();
 			result = "";
@@ -93,6 +135,19 @@
 			items.addAll(data);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否在时间前显示日期（今天的记录始终只显示时间）
+	 * 
+	 * @param show	true显示日期，false只显示"HH:mm"
+	 */
+	public void setShowDay(boolean show) {
+		// Rows already on screen need rebinding, but only when the setting really changes.
+		if (showDay != show) {
+			showDay = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -156,7 +211,7 @@
 		}
 		// motion_time must be a String, because it is cast directly rather than passed through
 		// String.valueOf.
-		String postTime = formatTime((String)item.get("motion_time")); // HH:mm
+		String postTime = formatTime((String)item.get("motion_time")); // HH:mm，showDay时带日期
 		holder.timeView.setText(postTime);
 		return convertView;
 	}
